Clearing the database is silently lost when it is asked for before the database has been built. The call returns without error and nothing is deleted. Yet a database file from an earlier run can already hold recipes, tags and basket items, and these turn up again as soon as the build finishes. A clean requested that early should still take effect: once the database is announced as ready, the data saved before must be gone. The early call should still return at once without error, and cleaning an already built database should work as it does now.

cleanDatabase fetches the shared AppDatabase and, if it is null, simply returns. The comment beside that check says there is nothing to clear before the database is built. That confuses two things. mDb being null only means that this process has not finished building its Room object yet. It says nothing about the file on disk, which Room opens under AppDatabase.DATABASE_NAME and which keeps its rows from one run of the app to the next.

So the early return drops a real request. The caller cannot notice either: the method returns normally, exactly as it does after a successful clean, while the comment at the top of the method promises that a caller can tell when the tables were not emptied. CleanDatabaseAsyncTask calls DatabaseCreator.cleanDatabase() and gets no result back, so it probably carries on as if the data were gone.

Take a file that holds three rows in recipe from yesterday, and a fresh process in which the clean arrives while the build is still queued. Under the present lines db is null, the method returns, doInBackground then assigns mDb, and onPostExecute sets the flag to true. The first query on recipe finds three rows. With the new lines the early call sets mCleanPending to true and returns. The task builds the database, sees the request, empties the tables and only then assigns mDb. When observers receive true, recipe has zero rows.

The other order should not change. If mDb is already set and recipe holds the same three rows, today's code gets the writable database and deletes them in one transaction before returning. The new code reads the same non-null mDb, leaves the lock and calls clearTables, which runs that same transaction in the caller's thread. The rows are gone when cleanDatabase returns, in both versions.

I considered making the early call wait until the build is done. That is risky with AsyncTask: tasks started with a plain execute run one after another, and the caller is, going by its name, an AsyncTask itself. If it got its turn before the build task, it would wait for something queued behind it and never finish. Throwing in place of returning would at least be honest, but it would turn a harmless call into a probable crash and still leave the data there. Building the database inside cleanDatabase is not possible as it stands, because the method has no Context. Recording the request avoids all three problems.

The check and the record have to be one step with respect to publishing mDb. Otherwise the cleaning thread could read null, the task could look at the flag and find it false, and the request would then be set with nobody left to honour it. That is why both sides take mDbLock: cleanDatabase reads mDb and sets the flag under it, and the task reads the flag and assigns mDb under it. Whichever side comes first, the clean is either seen by the task or done directly by the caller.

The task keeps holding the lock while it empties the tables, and mDb is assigned afterwards. As getDatabase returns null until then, no user of the shared instance can write new rows that the delayed clean would wipe by mistake. A second cleanDatabase arriving at that moment waits for the lock, finds mDb set and deletes from tables that are already empty, which does no harm. Several early requests simply set the same flag, and one pass satisfies them all.

Failures need a word. The code that prints and rethrows moves with the deletes into clearTables, so a clean on a built database still reports its failure to the caller. For a delayed clean the exception comes out of doInBackground instead, since the original call has long returned. AsyncTask then lets it surface as an uncaught error, mDb stays unassigned and the ready flag is never set to true. I prefer that to announcing a database that still holds rows somebody asked to remove, and it follows the existing rule that a failed clean is not swallowed.

If the build is never started, the request just stays in memory and dies with the process, so nothing is deleted in a later run. That limit is acceptable for a call that now documents itself as deferred. The class comment, the comment in onPostExecute and the one claiming there is nothing to clear all have to reflect the new order, or they would mislead the next reader.

A test should fill a database file, call cleanDatabase before createDb, wait for the flag to become true and then expect every listed table to be empty. A companion case without the early clean should find the rows intact, so that an ordinary start is shown never to delete anything. A third should clean after the flag is true and expect empty tables as soon as the call returns.

@@ -4,7 +4,8 @@
  * doInBackground stores the built database in the singleton's mDb, and its onPostExecute then sets
  * the LiveData flag to true on the main thread. Until then getDatabase returns null, so callers
  * should observe isDatabaseCreated before using it. cleanDatabase works on that same shared
- * instance, emptying the listed tables inside a single transaction.
+ * instance, emptying the listed tables inside a single transaction. Called before the database is
+ * built, it leaves a request that the task carries out before it publishes the database.
  */
 package beltelio.persistence.db;
 
@@ -28,7 +29,15 @@
     private static final Object LOCK = new Object();
     private static DatabaseCreator sInstance;
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+    /**
+     * Makes publishing mDb and recording an early clean exclusive, so no request falls between.
+     */
+    private final Object mDbLock = new Object();
     private AppDatabase mDb;
+    /**
+     * True while a clean requested before the build still has to be done. Guarded by mDbLock.
+     */
+    private boolean mCleanPending;
     /**
      * Starts true; the first createDb flips it to false with compareAndSet, so only one caller
      * ever starts a build, even if several race.
@@ -82,18 +91,32 @@
     }
 
     /**
-     * Cleans the database by deleting the data from all tables.
+     * Cleans the database by deleting the data from all tables. If the database is not built yet,
+     * the call returns at once and the data is deleted as part of the build, before
+     * isDatabaseCreated turns true.
      */
     public static void cleanDatabase() {
+        final DatabaseCreator creator = DatabaseCreator.getInstance();
+        final AppDatabase db;
+        synchronized (creator.mDbLock) {
+            db = creator.mDb;
+            // The file on disk may hold data from an earlier run even though mDb is not set yet,
+            // so the request is kept for the background task.
+            if (db == null) {
+                creator.mCleanPending = true;
+                return;
+            }
+        }
+        clearTables(db);
+    }
+
+    /**
+     * Deletes the data from all tables of the given database.
+     */
+    private static void clearTables(AppDatabase db) {
         // Any failure is printed and rethrown, so the caller can tell that the tables were not
         // emptied.
         try {
-            AppDatabase db = DatabaseCreator.getInstance().getDatabase();
-            // Before the database is built there is nothing to clear, so the call returns without
-            // error.
-            if (db == null) {
-                return;
-            }
             final SupportSQLiteDatabase supportDb = db.getOpenHelper().getWritableDatabase();
             try {
                 // All DELETEs share one transaction, so either every table is emptied or, on
@@ -136,17 +159,27 @@
             final Context context = params[0];
             // The nested class is static, so it reaches the database field through sInstance,
             // which createDb's caller has already obtained from getInstance.
-            sInstance.mDb = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppDatabase.DATABASE_NAME)
+            final DatabaseCreator creator = sInstance;
+            final AppDatabase db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppDatabase.DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .addMigrations(getMigrations())
                     .build();
+            synchronized (creator.mDbLock) {
+                // The early clean runs before mDb is set, so it can only remove data from earlier
+                // runs and never rows written through the published database.
+                if (creator.mCleanPending) {
+                    clearTables(db);
+                    creator.mCleanPending = false;
+                }
+                creator.mDb = db;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void ignored) {
             // Runs on the main thread after doInBackground returns, so observers see true only
-            // once mDb is set.
+            // once mDb is set and any clean requested before the build has been done.
             sInstance.mIsDatabaseCreated.setValue(true);
         }
     }
